Every user info update also makes screens not tied to that user refresh from their own data. When many profiles arrive together, that repeats the same work. Let a caller limit an update to the buddy info, self info and safety settings screens, with today's behaviour as the default.

The task carries a uid and the new info, but the header comment says only buddy info, self info and safety settings use them. The other screens refresh from their own data, whoever the update is about. After logging the view id, run() goes straight into the switch, so a caller has no means of saying that those general refreshes are not wanted. If twenty profiles are pushed one by one while such a screen is shown, it is asked to refresh twenty times, and none of those requests hands it the new info.

I want this to be a choice on the task, off by default. LoginService builds the task from a uid and an info object, and that construction has to keep its present effect. Dropping the general refreshes outright would be wrong, because a single update may well be what tells those screens that their data has changed. Comparing the uid does not help either, since those screens are not tied to one user. A single check ahead of the switch states the rule once, instead of repeating a condition in each general case.

Take uid 1001 with UI_VIEW_MAIN_FRAME on screen. Today run() logs the view and enters the switch. With the new choice left off, it does the same. With it on, run() logs the view and returns. With UI_VIEW_BUDDY_INFO on screen, the switch is entered either way, and the uid comparison there still decides whether the info is taken.

The choice has to be made before the task is handed over to run, which the setter's comment should say. A caller that limits a batch is also responsible for one ordinary update afterwards if the general screens need to catch up. The header comment needs adjusting, since those screens no longer refresh in every case. A test should pin down that the default still reaches a general screen, that a limited task leaves it alone, and that all three user screens are still served.

@@ -1,8 +1,8 @@
 /*
  * Pushes updated info for one uid to the screen shown at run time. Screens tied to one user,
  * namely buddy info, self info and safety settings, take the new info only when their uid matches.
- * The other screens refresh from their own data and use neither field. A view without a case does
- * nothing.
+ * The other screens refresh from their own data, without the uid or the info, unless the task is
+ * limited to the screens tied to one user. A view without a case does nothing.
  */
 package com.lorneza.ui.task;
 
@@ -30,10 +30,22 @@
 	 * Passed on as given, and only to the buddy info, self info and safety setting screens.
 	 */
 	private ProtoUInfo mUInfo = null;
+	/**
+	 * When true, only the buddy info, self info and safety setting screens are updated.
+	 */
+	private boolean mUserScreensOnly = false;
 
 	public UIUpdateUInfoTask(int uid, ProtoUInfo uinfo) {
 		mUid = uid;
 		mUInfo = uinfo;
+	}
+
+	/**
+	 * Limits the update to the screens tied to one user, e.g. while many infos arrive in a row.
+	 * Call it before the task is handed over to run.
+	 */
+	public void setUserScreensOnly(boolean userScreensOnly) {
+		mUserScreensOnly = userScreensOnly;
 	}
 
 	@Override
@@ -41,6 +53,12 @@
 		int view = UIService.getInstance().getViewId();
 
 		ProtoLog.log("UIUpdateUInfoTask.run, view=" + view);
+
+		if (mUserScreensOnly && view != UIService.UI_VIEW_BUDDY_INFO
+				&& view != UIService.UI_VIEW_SELF_INFO
+				&& view != UIService.UI_VIEW_SAFETY_SETTING) {
+			return;
+		}
 
 		switch (view) {
 		case UIService.UI_VIEW_BUDDY_INFO: { // buddy info
